Signing in with a password means leaving the keyboard again and again. Neither field gives its action key a job on this screen, so the user has to tap into the password field and then tap the sign-in button. After a rejected entry, or after clearing a field, they must find and tap the right field again, and showing or hiding the password loses their place in it. It should be possible to fill in and send the form from the keyboard, with the cursor waiting wherever input is needed next. The checks, their messages and their order must stay as they are.

The screen treats its two fields as separate boxes and the button as the only way forward. The setup in `initView` opens directly with a text watcher on `etPhone`, and nothing there says what the keyboard's action key should do or reacts to it. Whatever the key does today comes from the platform or the layout, and neither of those can call `loginByPassword`. For a two-field form that is a real gap, because the user's thumbs are already on the keyboard when the last character goes in.

The same gap shows up after a failed check. With an empty phone, `loginByPassword` shows a toast and returns; with a short password it does the same. The message says what is wrong, but the cursor stays wherever it was, which may be the other field or nowhere at all. The clear icons have the same flaw: they set the text to an empty string and stop. Someone who clears a field almost always wants to type into it next.

I want the phone field to offer Next and the password field to offer Done. Next moves to the password, and Done runs `loginByPassword`. Sending Done through that method matters more than anything else here, because the phone, length and agreement checks then apply to the key exactly as they do to the button. A separate submit path for the keyboard would be a second copy of those rules, and the two would drift apart.

The editor callback has one trap. A soft keyboard's action arrives once, with the action id and a null event. Enter on a hardware keyboard arrives as key events instead, and the platform calls the listener for the press and, if the press was consumed, again for the release. A listener that submits whenever it is called would send two requests for one Enter. So the code claims both halves by returning true but acts only when the event is null or its action is `ACTION_UP`. Holding Enter produces repeated presses and a single release, so that also submits once.

Acting on the release rather than the press is deliberate for the phone field too. If focus moved on the press, the release would land in the password field, where the platform's own Enter handling could push focus onward again. Waiting for the release means the whole key stroke is over before the cursor moves. Any action that is neither the expected one nor Enter returns false and keeps its platform handling.

For placing the cursor I use one small helper, `focusForInput`, which requests focus, puts the cursor after the existing text and asks for the soft keyboard. The Next key, both clear icons and the two failed field checks all need exactly that, so it belongs in one method. The cursor goes to the end because the likeliest next step is adding or deleting characters there. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached.

The agreement check is different, since there is no field to return to. There I hide the keyboard, because the thing the user has to touch is a checkbox that the keyboard may be covering. I also hide it once all three checks pass and before the request goes out. The listener consumes Done, so the platform's usual closing of the keyboard no longer happens by itself, and without this step it would stay open over whatever appears next.

The visibility checkbox needs attention for the same reason. Each branch calls `setTransformationMethod`, and on a text field that sets the text again, which sends the cursor back to the beginning. I read the selection before the switch and put it back afterwards. The characters and their count do not change when the display does, so the old positions remain valid. I check that both are non-negative, because a field can report no selection and `setSelection` would then throw.

A short password shows the difference. Take phone "13800000000" and password "abc1234", which has 7 characters. Under the present lines, tapping the button gives the toast 请输入正确的密码 and the cursor stays wherever it happened to be. Under the new lines, either the button or Done gives the same toast, and the cursor then sits after the "4" with the keyboard requested. Adding one more character makes 8, and Done gets past the length check and on to the agreement check.

The visibility toggle has a similar example. With "abcd1234" typed and the cursor after the "d", the selection is 4. Today the toggle sends it to 0, so typing "x" next gives "xabcd1234". With the selection restored it stays at 4, and the same key gives "abcdx1234", which is what the user meant. A selected range survives as well, since both ends are kept.

I considered the simpler route of setting only the action types and letting the platform move focus on Next. That would cover half of one case: Done would still not submit, and focus after a failed check would still be wrong. I also thought about disabling the button until the entries are valid, but that would take away the messages that explain what is missing, and the request is for those to stay as they are.

Outside this class little should move. The login activity asks the fragment for `isCheck`, which I leave alone, and the binding class calls `onViewClicked` with the clicked view, whose signature is unchanged. The listeners use only the fields already bound, so no new view ids are needed. What still has to be checked is the layout: both fields should be single-line, since a multi-line field gives Enter to the text, and any editor options set there are replaced by the ones chosen here.

One visible consequence deserves stating plainly. Tapping the button with a missing phone or a short password now moves focus and may open the keyboard, where before it only showed a toast. That is the intended result, and the toast still comes first. The comments on `loginByPassword` and at the top of the class describe this flow, so they need to mention the focus and keyboard behaviour too.

A test should pin down the routes rather than the look. Next on the phone field leaves the password field focused with its cursor at the end. Done with an empty phone focuses the phone, and Done with 7 characters focuses the password; neither sends a request. Done with both entries valid and the box ticked sends exactly one, and so does a full press and release of a hardware Enter. Clearing either field leaves it empty and focused, and toggling visibility with the cursor at 4 leaves it at 4.

@@ -6,16 +6,24 @@
  * loginByPassword. loginByPassword checks the phone, the password length and the agreement box in
  * that order, then sends the request through UserApi. A success goes to AccountUtils, and a server
  * status of 10001 brings up a LoginDialog.
+ *
+ * The form can also be worked from the keyboard: Next on the phone field moves to the password and
+ * Done on the password field calls loginByPassword. Clearing a field, or failing the check on it,
+ * puts the cursor back into that field.
  */
 package com.melvetor.medical.view.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +84,36 @@
 
     @Override
     public void initView() {
+        // The phone field offers Next and the password field offers Done, so the form can be filled
+        // in and sent without leaving the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    focusForInput(etPassword);
+                }
+                return true;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                // Goes through the same checks as a tap on tv_loginByPsw.
+                if (isActionComplete(event)) {
+                    loginByPassword();
+                }
+                return true;
+            }
+        });
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,12 +167,19 @@
                 // Checked shows the password as plain text and unchecked masks it. The listener
                 // fires only on a change, so the field keeps whatever transformation it started
                 // with until the first toggle.
+                // Changing the transformation sets the text again and sends the cursor to the
+                // start, so the selection is read first and put back afterwards.
+                int selectionStart = etPassword.getSelectionStart();
+                int selectionEnd = etPassword.getSelectionEnd();
                 if (cbLoginVisible.isChecked()) {
                     //是的话显示为可见状态的密码
                     etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     //否则就隐藏密码
                     etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    etPassword.setSelection(selectionStart, selectionEnd);
                 }
             }
         });
@@ -180,6 +225,48 @@
     }
 
     /**
+     * Tells whether an editor callback is the expected soft keyboard action or the Enter key of a
+     * hardware keyboard. Anything else is left to the platform.
+     */
+    private boolean isFormAction(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard action comes once without a key event. A hardware Enter comes as a press and
+     * then a release, and only the release counts, so one key stroke never acts twice.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Moves the cursor behind the text of the given field and asks for the soft keyboard, so the
+     * user can go on typing there at once.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard. Both fields share one window, so the token of either will do.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Reports the agreement checkbox state to callers; loginByPassword reads cbAgree directly
      * rather than through this method.
      */
@@ -194,9 +281,11 @@
         switch (view.getId()) {
             case R.id.iv_phone_delete:
                 etPhone.setText("");
+                focusForInput(etPhone);
                 break;
             case R.id.iv_verificationCode_delete:
                 etPassword.setText("");
+                focusForInput(etPassword);
                 break;
             // Posts SwitchLoginTypeEvent with 0 and leaves the screen change to EventBus
             // subscribers; the login-failure dialog posts the same value.
@@ -222,22 +311,30 @@
      * phone must be non-empty, but it is sent as typed with no format check. The password must
      * have at least 8 characters, so a 7-character entry is rejected and an 8-character one
      * passes. Last, the agreement box must be ticked.
+     *
+     * A failed phone or password check also moves the cursor into that field. A missing agreement
+     * closes the keyboard instead, as the box to tick may lie beneath it, and so does a form that
+     * passes every check.
      */
     private void loginByPassword() {
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入身份证或手机号");
+            focusForInput(etPhone);
             return;
         }
         String password = etPassword.getText().toString();
         if (password.length() == 0 || password.length() < 8) {
             showToast("请输入正确的密码");
+            focusForInput(etPassword);
             return;
         }
         if (!cbAgree.isChecked()) {
             showToast("请阅读并同意《用户协议》《隐私政策》《法律声明》");
+            hideKeyboard();
             return;
         }
+        hideKeyboard();
         //密码取 MD5 后提交
         UserApi.loginByPassword(phone, String.valueOf(Md5Utils.getMd5Data(password)), new DialogJsonCallback<BaseResult<LoginResult>>(TAG, activity) {
             // The password sent is String.valueOf of Md5Utils.getMd5Data's result rather than the
